An object-based plugin whose PluginID() and runPlugin(String, Object, Object) are inherited from a superclass that is not public is never reported. Discovery finds both methods and creates the plugin. Reading its id then fails, and the class is logged as skipped. Because a public base class is not required anywhere else, this is a surprising gap.

Such classes should be discovered like any other object-based plugin, and BridgeReflect should be able to invoke their runPlugin. Classes that are not plugins must be judged exactly as today, and other skips must be logged as before.

The object-based processor finds PluginID and runPlugin with getMethod. That call returns public methods, inherited ones included. It then checks that PluginID returns String and that runPlugin is an instance method. It creates the instance, reads the id with pluginId.invoke(plugin), and passes runPlugin into a BridgeReflect, which invokes it on the plugin object later.

The weak point is Java's reflective access rule. When a public method is declared in a class that is not public, a Method object for it cannot be invoked from another package, even when the target is an instance of a public subclass. The check looks at the declaring class of the Method, not at the class the method was looked up on. getMethod hands back exactly that Method, whose declaring class is the hidden base.

Take a public class MyPlugin in some other package that extends a package-private BasePlugin. BasePlugin declares public String PluginID() returning "demo" and a public runPlugin. getMethod finds both, the checks pass, and the public no-argument constructor lets newInstance succeed. pluginId.invoke then throws IllegalAccessException. The broad catch logs "plugin ….MyPlugin skipped: java.lang.IllegalAccessException…" and nothing is reported. Even if the id were read some other way, the runPlugin handed to BridgeReflect would fail the same way on every call. A public abstract base with public methods works today, while a package-private one does not, and nothing in the contract explains the difference.

Creation itself is not the problem. The comment on newInstance deliberately treats an inaccessible constructor as a reason to drop the class, and I leave that policy alone. A package-private plugin class stays unsupported. Only the two methods need fixing, and only when the declaring class of the found method is not public.

The simplest fix would be to call setAccessible(true) on both methods whenever their declaring class is not public. That works, but it reaches past the access rules even when a perfectly legal route exists. If MyPlugin or one of its ancestors is public and declares the same instance method, the public declaration can be invoked, and virtual dispatch still lands on the real implementation. The same holds when a public interface implemented somewhere in the hierarchy declares it.

So the resolution first walks the superclass chain from clz and looks, in each public class and recursively in each public interface, for a public, non-static method with the same name, parameter types and exact return type. Only if nothing turns up does it fall back to making the original method accessible. In the MyPlugin example nothing public declares the methods, so both are made accessible, the id "demo" is read, and the plugin is reported. If BasePlugin implemented a public interface declaring runPlugin, that interface's Method would be used for runPlugin instead.

Several edge cases shape the details. Static methods are not dispatched virtually: a static PluginID on a public ancestor would be a different, hidden method. So a static method skips the search and goes straight to the accessible fallback. Requiring the same return type keeps a covariant declaration returning Object from replacing the String one. That matters because the String check runs first, on the method getMethod returned, and the cast on the id relies on it. The lookup happens after those checks, so which classes count as plugins does not change. It also happens before newInstance, so a class that fails here is never instantiated needlessly.

The internal lookup uses getDeclaredMethod and must catch its NoSuchMethodException itself. Otherwise the outer catch would read it as "not a plugin" and silently drop a real plugin. Other failures are left to the outer catch. A SecurityException from getDeclaredMethod, a linkage error, or a runtime exception from setAccessible under a restrictive runtime are all logged and the class is skipped, like any other failure. The comment on that catch is extended to mention the accessibility case. The class Javadoc also gets a sentence, so that the promise about inherited methods matches what the code does.

When the declaring class is already public, the method is returned unchanged. Every plugin discovered today therefore goes through exactly the same objects and calls as before. The IPlugin processor is not touched, since it invokes no method reflectively. Getting a Method from getMethod yields a fresh copy, so marking it accessible does not leak into other lookups. HaloXPluginManagerImpl still builds its discoverer from getClzzProcessors, whose signature and order stay the same.

A test should pin down the MyPlugin shape: a public subclass in a different package from a package-private base declaring both methods. It must now be reported with id "demo", and invoking its BridgeReflect must reach BasePlugin's runPlugin. A second case should add a public interface declaring runPlugin and check that the interface's method is the one wrapped. Existing cases must behave exactly as before. A class without PluginID is silently ignored. A PluginID returning Object is rejected. A static runPlugin is rejected. A plugin with public methods on a public class is reported with the very Method getMethod returned.

@@ -49,6 +49,9 @@
     /**
      * A class that does not implement IPlugin but has its public PluginID() and
      * runPlugin(String, Object, Object) is instantiated and reported through a BridgeReflect.
+     * The methods may be inherited, also from a superclass that is not public; they are then
+     * reached through a public declaration of the same method or made accessible, so that both
+     * can be invoked from here.
      */
     static class ObjectBasedPluginProcessor implements ClzzProcessor {
         @Override
@@ -67,6 +70,10 @@
                 if (pluginId.getReturnType() != String.class || Modifier.isStatic(runPlugin.getModifiers())) {
                     return;
                 }
+                // Both methods are invoked from this package, PluginID below and runPlugin by
+                // BridgeReflect later, so each is turned into a form that may be invoked from here.
+                pluginId = invocableMethod(clz, pluginId);
+                runPlugin = invocableMethod(clz, runPlugin);
                 Object plugin = newInstance(clz);
                 if (plugin == null) {
                     return;
@@ -79,8 +86,9 @@
             } catch (NoSuchMethodException e) {
                 // not a plugin
             } catch (Exception | LinkageError e) {
-                // Failures other than a missing method, such as PluginID throwing or a class
-                // failing to link, are logged and the class is skipped.
+                // Failures other than a missing method, such as PluginID throwing, a class
+                // failing to link or a method that cannot be made accessible, are logged and the
+                // class is skipped.
                 LogUtils.e(ClazzUtils.class.getSimpleName(), "plugin " + clz.getName() + " skipped: " + e);
             }
         }
@@ -96,4 +104,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns a form of the given public method that can be invoked from this package. A public
+     * method declared in a class that is not public cannot be invoked reflectively from another
+     * package, not even on an instance of a public subclass, so an instance method is first looked
+     * up again on the public classes and interfaces above clz. If none of them declares it, or the
+     * method is static, the method itself is made accessible.
+     */
+    private static Method invocableMethod(Class<?> clz, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+                Method declared = publicDeclaration(c, method);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns the public instance method with the same name, parameters and return type as method
+     * that type declares, or else that one of type's interfaces declares, provided the declaring
+     * type is public; null when there is none.
+     */
+    private static Method publicDeclaration(Class<?> type, Method method) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && declared.getReturnType() == method.getReturnType()) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here
+            }
+        }
+        for (Class<?> itf : type.getInterfaces()) {
+            Method declared = publicDeclaration(itf, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
